Native images report sizes that do not match the image the caller holds. An image built around a bitmap that was handed in reports a width and height of -1 whenever the cached file is absent, even though the pixels are right there. A scaled load records the size that was asked for rather than what was decoded, and keeps reporting it even when nothing could be loaded. An unreadable file yields an empty drawable that is kept for good. Width and height should describe the image actually held, or the cached file when nothing is held yet.

Today getWidth and getHeight know about one source of size only: the cached file. Each of them builds the path from the root path, the url's hashCode and ".png", asks BitmapLoader.getImageSize for the header size, and stores both values. The same path expression is written out a third time in loadDrawableScaled. None of them looks at the drawable field, even though two of the constructors accept a drawable and NativeAdController builds images that way from bitmaps it already decoded.

That is the first gap. NativeAdController creates images with new NativeImageImpl(element, new BitmapDrawable(bitmap)). Such an image has width and height at -1. If the cache file for that url does not exist, which is plausible when the bitmap arrived by another route or preloading was disabled, getWidth returns -1 while getDrawable returns a perfectly good drawable. For example, a 200 by 100 bitmap passed in with no file on disk gives getWidth -1 and getHeight -1 today. After the change it gives 200 and 100, read straight from the bitmap.

The second gap is in getDrawableScaled. It writes the requested width and height into the fields before it even tries to decode, and its comment says so openly: getWidth and getHeight return the request from then on, even when the file turns out to be missing. With no file for the url, getDrawableScaled(320, 240) returns null, yet getWidth afterwards answers 320 and never looks at the file again, because width is now positive. The caller is told there is a 320 by 240 image when there is none. Even when the file exists, the bitmap that BitmapLoader.decodeSampledFile produces probably does not match the request exactly, since sampled decoding normally works in coarse steps, so the reported size can disagree with the pixels the caller draws.

The third gap is the decode failure path. When the file exists but decodeSampledFile returns no bitmap, which it probably does for a truncated or corrupt file, toDrawable wraps null in a BitmapDrawable and getDrawable caches that non-null but empty drawable permanently. The retry that the code already offers for a missing file never happens for a broken one, and an empty drawable has no meaningful size to report.

The rule I want is simple to state: once a drawable is held, width and height describe it; before that, they describe the cached file; a size passed explicitly to the four-argument constructor stands until this class decodes something itself. I put the size lookup in one private resolveSize method that both getters call when their own value is not positive. It first asks the held drawable, and only when that yields nothing falls back to the file header, exactly as before. The getters keep their existing guards, width > 0 and height > 0, just inverted into the condition for resolving, so an explicit positive size still short-circuits the lookup.

Reading a size from a drawable goes through a second helper, rememberSize. For a BitmapDrawable with a bitmap I use the bitmap's own getWidth and getHeight rather than getIntrinsicWidth, because toDrawable uses the BitmapDrawable constructor without resources, and the intrinsic size of such a drawable can be density-scaled away from the pixel count. For any other drawable, intrinsic width and height are the only information available. Drawables such as colour drawables report -1 there, so rememberSize only stores a size when both values are positive and tells the caller whether it did, letting resolveSize fall through to the file.

I considered keeping getDrawableScaled's habit of storing the request, only moving it after a successful decode. That would fix the missing-file case but still report a size the pixels may not have. Reading the size back from the decoded bitmap costs nothing and is always right, so after getDrawable or getDrawableScaled loads a drawable, rememberSize records its real dimensions. A decode that overrides an explicit constructor size is deliberate: the numbers were a promise about the image, and the decoded bitmap is the image.

For the failure path, loadDrawableScaled now returns null when decodeSampledFile gives no bitmap, with an error through Util.logError, the same call getDrawable already uses. Because getDrawable only keeps non-null results, the next call tries the file again, matching the existing behaviour for a missing file. The path expression moves into a cachePath helper so the naming scheme that NativeAdController mirrors lives in one place; the example comment about "abc" mapping to 96354.png moves with it, and the format itself is untouched, so files already cached keep being found.

Edge cases. A null url still throws from url.hashCode() in the file lookup, as it does today, unless a drawable is held, in which case its size now answers first; I do not add a separate guard. When getWidth runs with width unknown but height already positive, resolveSize overwrites both, which is what the current code does too. getDrawableScaled after a successful load still returns the held drawable and ignores the new request, and its comment about that stays accurate. If neither drawable nor file yields a size, both fields stay -1 and a later call tries again.

The comments have to follow. The class comment currently says the getters read the file's size once and keep both values; it becomes a description of the drawable-first rule, including the exception for a size passed in. The field comment gains a note on when a constructor size gets replaced. The comment in getDrawableScaled that promises the requested size is returned becomes an explanation that the request only guides the decoder, and the -1 comment in getWidth mentions the drawable as well as the file.

Callers keep compiling since no signature changes. The existing test constructs an image from only a url, reads getWidth and expects 320, then expects getDrawable to be non-null. With no drawable held, resolveSize goes straight to the file header as before, so the 320 still comes from getImageSize, and the later decode succeeds as before. The test's order, size first and drawable second, is unaffected.

What a test should pin down: an image built with a drawable wrapping a 200 by 100 bitmap and no cache file reports 200 and 100; getDrawableScaled on a url with no cached file returns null and leaves getWidth at -1; after a scaled decode getWidth equals the bitmap's width from the returned drawable; the four-argument constructor with positive sizes and a drawable keeps those sizes; and a corrupt cache file makes getDrawable return null on each call instead of an empty drawable.

One thing still worth checking is that decodeSampledFile really returns null on failure rather than throwing; the null branch is harmless if it never triggers, and a thrown exception would escape as it does today.

@@ -2,8 +2,10 @@
  * Native ad image whose pixels come lazily from a file under the SDK root path, named by the URL's
  * hashCode plus .png. NativeAdController uses the same naming when it fills its cache. A drawable
  * passed in is returned as is. Otherwise getDrawable or getDrawableScaled decodes the file on the
- * first call and keeps the result. getWidth and getHeight read the file's size once and keep both
- * values, so whichever runs first also fills in the other.
+ * first call and keeps the result. getWidth and getHeight describe the drawable held when there is
+ * one, whether passed in or decoded here, and otherwise read the file's size; a size passed to the
+ * constructor stands until a drawable is decoded. Both values are kept together, so whichever call
+ * finds them also fills in the other.
  */
 package com.zenvelio.sdk.core;
 
@@ -23,7 +25,7 @@
     
     /**
      * -1 means the size is not yet known; getWidth and getHeight treat any value of zero or less
-     * as unknown.
+     * as unknown. Decoding a drawable here replaces any size with the decoded bitmap's size.
      */
     private int width = -1;
     private int height = -1;
@@ -52,38 +54,18 @@
     
     @Override
     public int getWidth() {
-         if (width > 0) {
-              return width;
+         if (width <= 0) {
+              resolveSize();
          }
-         
-         // For example, the url "abc" has hashCode 96354, so the file looked for is
-         // root/96354.png.
-         String fullPath = Util.getRootPath() + File.separator + url.hashCode() + ".png";  
-         if (Util.fileExists(fullPath)) {
-              int[] size = BitmapLoader.getImageSize(fullPath);
-              if (size != null && size.length >= 2) {
-                   width = size[0];
-                   height = size[1];
-              }
-         }
-         // The width stays -1 when the file is missing or its size can't be read, so a later call
-         // tries the file again.
+         // The width stays -1 when no drawable with a size is held and the file is missing or its
+         // size can't be read, so a later call tries again.
          return width;
     }
 
     @Override
     public int getHeight() {
-         if (height > 0) {
-              return height;
-         }
-
-         String fullPath = Util.getRootPath() + File.separator + url.hashCode() + ".png";  
-         if (Util.fileExists(fullPath)) {
-              int[] size = BitmapLoader.getImageSize(fullPath);
-              if (size != null && size.length >= 2) {
-                   width = size[0];
-                   height = size[1];
-              }
+         if (height <= 0) {
+              resolveSize();
          }
          return height;
     }
@@ -96,6 +78,9 @@
          }
          if (!TextUtils.isEmpty(url)) {
               drawable = loadDrawable(url);
+              if (drawable != null) {
+                   rememberSize(drawable);
+              }
          } else {
               Util.logError("NativeImage getDrawable url is empty");
          }
@@ -110,11 +95,13 @@
               return drawable;
          }
          if (!TextUtils.isEmpty(url)) {
-              // The requested size is stored before decoding, so getWidth and getHeight return it
-              // from then on, even when the file turns out to be missing.
-              this.width = width;
-              this.height = height;
+              // The requested size only guides the decoder. getWidth and getHeight report the size
+              // of the bitmap actually decoded, which can differ from the request, and nothing is
+              // stored when the file is missing.
               drawable = loadDrawableScaled(url, width, height);
+              if (drawable != null) {
+                   rememberSize(drawable);
+              }
          } else {
               Util.logError("NativeImage getDrawable url is empty");
          }
@@ -127,9 +114,14 @@
     
     private Drawable loadDrawableScaled(String fileName, int width, int height) {
          
-         String fullPath = Util.getRootPath() + File.separator + fileName.hashCode() + ".png";  
+         String fullPath = cachePath(fileName);
          if (Util.fileExists(fullPath)) {
               Bitmap bitmap = BitmapLoader.decodeSampledFile(fullPath, width, height);
+              if (bitmap == null) {
+                   // Nothing is cached for an unreadable file either, so the next call tries again.
+                   Util.logError("NativeImage could not decode image:" + fullPath);
+                   return null;
+              }
               return toDrawable(bitmap);
          } else {
               Util.logInfo("getDrawable image:" + fullPath + " not existed, you maybe execute disableImageResourcePreload()");
@@ -141,4 +133,52 @@
     private Drawable toDrawable(Bitmap bmp) {
          return new BitmapDrawable(bmp);
     }
+
+    private static String cachePath(String fileName) {
+         // For example, the url "abc" has hashCode 96354, so the file looked for is
+         // root/96354.png.
+         return Util.getRootPath() + File.separator + fileName.hashCode() + ".png";
+    }
+
+    /**
+     * Fills in width and height from the drawable held, or from the cached file's header when the
+     * drawable has no usable size or none is held.
+     */
+    private void resolveSize() {
+         if (drawable != null && rememberSize(drawable)) {
+              return;
+         }
+         String fullPath = cachePath(url);
+         if (Util.fileExists(fullPath)) {
+              int[] size = BitmapLoader.getImageSize(fullPath);
+              if (size != null && size.length >= 2) {
+                   width = size[0];
+                   height = size[1];
+              }
+         }
+    }
+
+    /**
+     * Stores the pixel size of the given drawable. A bitmap's own size is used rather than the
+     * intrinsic size, which may be scaled for density. Returns false and stores nothing when the
+     * drawable has no positive size.
+     */
+    private boolean rememberSize(Drawable source) {
+         int w;
+         int h;
+         if (source instanceof BitmapDrawable && ((BitmapDrawable) source).getBitmap() != null) {
+              Bitmap bitmap = ((BitmapDrawable) source).getBitmap();
+              w = bitmap.getWidth();
+              h = bitmap.getHeight();
+         } else {
+              w = source.getIntrinsicWidth();
+              h = source.getIntrinsicHeight();
+         }
+         if (w <= 0 || h <= 0) {
+              return false;
+         }
+         width = w;
+         height = h;
+         return true;
+    }
 }
